When a user chooses to move a course in the meal plan, the date picker always opens on today, even if the course is planned for a day weeks away. The user has to find that day again before picking a nearby one.

The picker should open on the day the course is planned for, when the plan date begins with year, month and day, as in 2024-03-05. If no real day can be read from it, the picker should open on today as now. Confirming the course's own day without changing it should leave the plan alone.

Tapping the row that moves a course builds a `DatePickerDialog` whose year, month and day come from `Calendar.getInstance()`. That is the current day, and the comment above it says so. The course and its plan date are both at hand in the same branch, because `DatePickerCallback` receives `owner`, `course` and `date`. The picker itself takes nothing from `date`, so its starting position has no connection to the course being moved.

This is awkward because a move is usually relative to where the course already sits: a dinner shifts by a day or goes to the next weekend. With a course planned for 2024-03-05 and a current day of 20 June 2024, the picker gets 2024, 5 and 20, since `Calendar.MONTH` is zero-based. The user then pages back three months just to choose 6 March. Starting from the planned day puts the likely targets in front of them at once.

The planned day has to come from `date`, which reaches this listener as a plain `String`. `MealPlanFragmentCallback` passes it as the third constructor argument with kind 0, so I can use it without touching the constructor or asking that caller for anything new. I assume the text starts with a four-digit year, a two-digit month and a two-digit day, separated by hyphens. That is probably the form used, but it still has to be checked where the date is built.

Because that assumption could be wrong for some value, reading the day must be allowed to fail quietly. `readPlanDay` returns null when the text does not start with such a day, and the branch then falls back to `Calendar.getInstance()`. The worst outcome of an unexpected format is therefore the picker the user gets today, not an exception after a tap. This also lets the check of the format happen without blocking the feature.

I prefer a small regular expression to `SimpleDateFormat` here. A strict formatter parses to midnight in the local time zone, and it can refuse a valid date in a zone where the clock change skips midnight. A lenient one avoids that but accepts impossible days, and with a `yyyy` pattern it also accepts short years. The three numbers are all the dialog needs, so matching them directly and building a `GregorianCalendar` from them avoids going through an instant in text form at all.

The pattern allows something after the day, so 2024-03-05T18:00:00 still gives 5 March, which is the day as written. It does not allow another digit right after the day, because 2024-03-051 is not a date and should not be cut down to one. I do no time zone conversion on a trailing time: the calendar day in the text is what matters, and shifting it could open the picker on a neighbouring day.

`GregorianCalendar` is lenient and rolls impossible days forward. Given 2024-02-31 it lands on 2 March 2024, and opening the picker there would look deliberate while being wrong. So I compare the month and the day that come back with the ones that went in, and treat a mismatch as unreadable. For this input the calendar reports month 2 where month 1 went in, so the result is null and the picker opens on today.

Opening on the planned day creates one new situation that I have to handle. Today, pressing the positive button straight away moves the course to the current day. With the new starting position, the same press would ask `DatePickerCallback` to move the course to the day it is already on. I do not know that the callback treats this as harmless, and a move is probably carried out as a change to the stored plan, so it is safer not to send a move that changes nothing.

I therefore wrap the callback in an `OnDateSetListener` that compares the picked year, month and day with the planned ones and forwards every other pick unchanged. The alternative is to disable the positive button while the planned day is selected, but that means subclassing the dialog to follow selection changes and fetching the button after `show()`. Closing the picker without touching the plan is what someone who confirms an unchanged day expects, and it costs far less code. When no planned day could be read, there is nothing to compare with and every pick is forwarded, as now.

With 2024-03-05 as the plan date, the picker now gets 2024, 2 and 5. Confirming at once matches all three values, so `DatePickerCallback` is not called. Picking 7 March calls it with 2024, 2 and 7, exactly the arguments it would get today for that pick. With a plan date such as "Tue 5 March" the pattern finds nothing, the picker opens on the current day, and even a pick of 5 March goes through to the callback.

The button setup can stay as it is. The dialog is still its own click listener, so its positive button still reports the picked date to the listener given to the constructor. Only the comment there becomes too strong, because `DatePickerCallback` no longer hears about the planned day, so I correct it. The comment at the top of the file should also mention the new starting day. Callers construct the listener as before, since both helpers and the pattern are private.

Tests should pin down what the picker starts on and what reaches the callback. For the first, 2024-03-05 should give 5 March, the same date with a trailing time should give the same day, and 2024-02-31 and an empty text should give the current day. For the second, confirming the planned day should not call `DatePickerCallback`, while the same day number in another month or another year should, because comparing only the day of the month would pass a careless test. A readable date and an unreadable one should both be covered, since the wrapper behaves differently when there is no planned day.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in a list or button dialog, with kind deciding how owner, item and extra are
  * cast. Kind 0 serves the course option menu built in MealPlanFragmentCallback: which is the
- * tapped row, so 0 adds the recipe to the shopping list, 1 opens a date picker to move the course
- * and 2 removes it. Kind 1 and every other kind hand their casts and the click straight to
- * DevToolController.
+ * tapped row, so 0 adds the recipe to the shopping list, 1 opens a date picker, set to the day the
+ * course is planned for, to move it to another day, and 2 removes it. Kind 1 and every other kind
+ * hand their casts and the click straight to DevToolController.
  */
 package app.callbacks7
 
@@ -21,6 +21,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MealPlanCourseDialogListener(
     private val owner: Any?,
@@ -28,6 +29,14 @@
     private val extra: Any?,
     private val kind: Int
 ): DialogInterface.OnClickListener {
+
+    private companion object {
+        /**
+         * A plan date starts with year, month and day, as in 2024-03-05. A time may follow, but no
+         * further digit, so that a longer number is not cut short and read as a day.
+         */
+        val PLAN_DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+    }
 
     override fun onClick(dialog: DialogInterface, which:Int) {
 
@@ -64,15 +73,21 @@
                         viewModel.addDisposable(observer)
                     }
                     1 -> {
-                        // The picker opens on today's date; Calendar.MONTH is zero-based, which is
-                        // what DatePickerDialog expects.
-                        val calendar = Calendar.getInstance()
+                        // The picker opens on the day the course is planned for, so that a move by
+                        // a day or two starts from there. A date that cannot be read leaves it on
+                        // today. Calendar.MONTH is zero-based, which is what DatePickerDialog
+                        // expects.
+                        val planned = readPlanDay(date)
+                        val calendar = planned ?: Calendar.getInstance()
                         DatePickerDialog(
                             owner.requireContext(),
-                            DatePickerCallback(
-                                owner,
-                                course,
-                                date
+                            ignorePlannedDay(
+                                planned,
+                                DatePickerCallback(
+                                    owner,
+                                    course,
+                                    date
+                                )
                             ),
                             calendar[Calendar.YEAR],
                             calendar[Calendar.MONTH],
@@ -81,7 +96,8 @@
                             .apply {
                                 // Passing the dialog itself as the click listener keeps its own
                                 // button handling, so the positive button still reports the picked
-                                // date to DatePickerCallback under the new label.
+                                // date under the new label. DatePickerCallback gets every date but
+                                // the planned one.
                                 setButton(DialogInterface.BUTTON_POSITIVE,
                                     owner.getString(R.string.text_recipe_detail_add_to_meal_plan),
                                     this)
@@ -119,4 +135,35 @@
             )
         }
     }
+
+    /**
+     * Returns the day that [date] starts with, or null if it does not start with a real one.
+     */
+    private fun readPlanDay(date: String): Calendar? {
+        val match = PLAN_DAY.find(date) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls an impossible day such as 2024-02-31 into the next month, so a day
+        // that does not come back unchanged is refused.
+        val isRealDay = calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDay) calendar else null
+    }
+
+    /**
+     * Passes a picked day on to [listener], except for the [planned] one: the course is already
+     * there, so nothing has to move. Without a planned day every pick is passed on.
+     */
+    private fun ignorePlannedDay(
+        planned: Calendar?,
+        listener: DatePickerDialog.OnDateSetListener
+    ) = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        val isPlannedDay = planned != null &&
+            planned[Calendar.YEAR] == year &&
+            planned[Calendar.MONTH] == month &&
+            planned[Calendar.DAY_OF_MONTH] == dayOfMonth
+        if (!isPlannedDay) {
+            listener.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
 }
